The area table only answers one direction: from a province you can get its cities, but from a city you cannot get its province. A form that stores just the city, for example when an existing record is opened for editing, has no way to preselect the province dropdown without walking every province's city list itself. We want a way to ask which province a given city belongs to, backed by the same shared table, so both linked dropdowns can be filled from a stored city. Unknown cities should give no province rather than an error.

Right now the class keeps one `LinkedHashMap` named `provinces`, from each province to its list of cities, and every query goes through it with the province as the key. `getProvincesOption` lists the keys, `getCitysOption` and `getCitys` look up one key. Nothing goes from a city to its province. A caller that holds only a city, such as an edit form restoring a saved record, has to loop over every province key and search each city list. That is a linear scan spread over callers, and each of them has to pick its own rule for a city name that turns up in more than one list.

I want a reverse lookup in the class itself. One option is to compute it on demand by streaming `provinces.entrySet()` and returning the first entry whose list contains the city. That is short, but it scans the whole table on every call. Worse, "first" then means whatever the map's order happens to be at call time. I prefer a second map, `cityProvinces`, from city to province, kept up to date inside `add()`. `add()` is the one place in the class where cities enter the table, both from the static block and from callers who extend it later, so the index cannot drift for anything added through it.

Declaration order matters. Static field initializers and static blocks run in textual order, and the static block calls `add()`. The new field therefore has to be declared before the static block, directly under `provinces`. If it came after, `add()` would hit a null map while the class loads. I use `LinkedHashMap` because it is already imported and needs no new import. The order of this map is never shown to callers anyway.

For repeats, `add()` calls `putIfAbsent(city, province)`. A city added twice under the same province changes nothing. A city added under a second province keeps pointing to the first one. That matches how `getCitysOption` keeps the first value in its merge function, and it means a later `add()` from elsewhere cannot quietly move an existing city. I also update the `add()` javadoc, which only talks about repeats being stored again and collapsed by `getCitysOption`, so it describes this rule too.

The new `getProvince(String city)` returns null for an unknown city, the same way `getCitys` returns null for an unknown province. That fits how the two methods mirror each other. A null argument also just misses and gives null, because `LinkedHashMap.get(null)` is allowed. There is one gap I state in the javadoc rather than paper over: `getCitys` returns the shared list itself, so a caller who appends to that list directly bypasses `add()` and the index never learns the new city. Closing that would mean changing what `getCitys` returns, and callers may depend on that, so it stays as it is.

Some examples. Today a caller holding "三亚" gets nothing direct. After the change `getProvince("三亚")` returns "海南". A name that appears both as a province key and as a city resolves through the city side only. `getProvince("吉林")` gives "吉林" because the city 吉林 is listed under 吉林, and `getProvince("北京")` gives "北京" because a municipality is stored as its own single city. "海南州" is a city under 青海, so it gives "青海". "海南" itself is not a city anywhere, so it gives null.

The file header currently says the query flow is province key first, then cities. I add a sentence there pointing to the reverse lookup and its use for preselecting both dropdowns. The other methods, `getProvincesOption` and `getCitysOption`, are untouched, so the existing caller that builds the province option map gets exactly the same entries in the same order.

A test should check that `getProvince` gives back the province for one city per region, municipalities included. It should check that the 吉林 and 海南州 cases resolve as described and that an unknown name and null both give null. It should also check that a city added again under a different province through `add()` still maps to its original province, while a brand-new city added through `add()` is found right away.

@@ -4,7 +4,9 @@
  * add() when the class loads, so every query method sees the full table from its first call. The
  * order in which provinces and cities are added is kept by the maps and becomes the order in which
  * options come out. getProvincesOption lists the province keys, and the chosen key is then passed
- * to getCitysOption or getCitys to get that province's cities.
+ * to getCitysOption or getCitys to get that province's cities. The other way round, getProvince
+ * gives the province a stored city belongs to, so a form that keeps only the city can preselect
+ * both dropdowns.
  */
 package site.obvoro.npl.xiaoya;
 
@@ -24,6 +26,13 @@
      * option list.
      */
     private static final Map<String, List<String>> provinces = new LinkedHashMap<>();
+
+    /**
+     * Maps each city name back to the province it was first added under. It is declared before the
+     * static block so that it already exists when add() runs there, and add() keeps it in step with
+     * provinces.
+     */
+    private static final Map<String, String> cityProvinces = new LinkedHashMap<>();
 
     static {
         // 直辖市
@@ -415,7 +424,8 @@
     /**
      * Appends a city to a province, creating the province's list on first use. Public, so callers
      * can extend the shared table after class loading; a repeated city is stored again, and
-     * getCitysOption later collapses such repeats.
+     * getCitysOption later collapses such repeats. For getProvince a city keeps the province it was
+     * first added under, even if it is added again under another one.
      */
     public static void add(String province, String city) {
         List<String> list = provinces.get(province);
@@ -426,6 +436,8 @@
             provinces.put(province, list);
         }
         list.add(city);
+        // putIfAbsent keeps the first province, like the merge function in getCitysOption.
+        cityProvinces.putIfAbsent(city, province);
     }
 
     /**
@@ -470,4 +482,14 @@
     public static List<String> getCitys(String province) {
         return provinces.get(province);
     }
+
+    /**
+     * Returns the province a city belongs to, the reverse of getCitys; for 三亚 this is 海南. A
+     * municipality gives itself, and a name that is both a city and a province key, such as 吉林, is
+     * looked up as a city only. Returns null for an unknown city or null, like getCitys. Only cities
+     * added through add() are known; a city appended straight to the list from getCitys is not.
+     */
+    public static String getProvince(String city) {
+        return cityProvinces.get(city);
+    }
 }
